The swirling pixel particles speed up at a rate that depends on the frame rate. Over the same second they end up noticeably slower on a slow or hitching frame rate than on a fast one. Their outward growth should depend only on elapsed time, so the burst looks the same on any machine.

Each update first grows the velocity, then turns it about z by 1.2π radians per second, then truncates it to 5000. The growth step is `velocity.addScaled(velocity, deltaSeconds)`, which multiplies the speed by (1 + dt) once per update. That is a single Euler step of exponential growth, so the total gain over a second depends on how many steps the second is split into. At 60 updates per second it is (1 + 1/60)^60 ≈ 2.696. At 10 updates it is 1.1^10 ≈ 2.594. A one-second hitch delivered as a single update gives exactly 2. The rotation has no such problem, because the angle is proportional to dt and the turns add up exactly. Only the growth drifts, so particles on a slow frame rate fan out less than on a fast one.

The growth the code approximates is v' = v, and its exact solution over a step is a multiplication by e^dt. Scaling the velocity by `(float) Math.exp(deltaSeconds)` gives e ≈ 2.718 per second however the time is split. At high frame rates it is practically the same as today, since e^dt ≈ 1 + dt for small dt. I considered clamping dt or running fixed substeps, but both only shrink the error, and a closed form is cheaper. A uniform scale commutes with the rotation about z, so the order of the two steps does not matter. The truncation to 5000 still runs after both, so the cap is unchanged.

The velocity is built as `v3.copy().scale(1.0F)` and assigned to `velocity`, so `scale` takes a float and returns something assignable to `velocity`. I am not sure whether `scale` mutates in place or returns a new vector. Writing `velocity = velocity.scale(...)` is correct either way. Life, the position step in `super.update`, and rendering stay as they are. The header says the velocity "grows and swirls each update", which suggests per-update behaviour. I am rewording it, together with the inline comment that describes the old (1 + dt) growth.

A test should start from a velocity of (1, 0, 0) and advance one second in one step and in 60 steps. Both runs should end with a length of about 2.718, within float tolerance. Today they give 2 and about 2.696. A second case should check that a large starting velocity is still capped at length 5000.

@@ -1,6 +1,7 @@
 /*
  * Particle for one image pixel that shrinks as its life, which starts at the pixel's alpha, runs
- * down. Its velocity starts as its outward grid offset and then grows and swirls each update.
+ * down. Its velocity starts as its outward grid offset and then grows exponentially and swirls
+ * over time, at rates tied to elapsed seconds rather than to the number of updates.
  * Render draws a tinted "pixel" model scaled by baseScale times remaining life.
  */
 package com.game.engine.particles;
@@ -61,9 +62,9 @@
     @Override
     public final void update(float deltaSeconds) {
     	life -= deltaSeconds;
-    	// Adds velocity times dt to itself, so speed grows by about that fraction each step;
-    	// truncate then limits the length to 5000.
-    	velocity.addScaled(velocity, deltaSeconds);
+    	// Multiplies the speed by e^dt, so it grows by a factor of e (about 2.72) per second no
+    	// matter how the time is split into updates; truncate then limits the length to 5000.
+    	velocity = velocity.scale((float) Math.exp(deltaSeconds));
     	// Turns the velocity about z by 1.2π radians per second (216 degrees), curling the outward
     	// paths into spirals.
     	velocity.rotate(Vector3.UNIT_Z, deltaSeconds * 3.1415927F * 1.2F);
